A search that ends very soon after it is requested does not really end. If it is cancelled, or its timeout fires, in the first 100 ms, the receiver and broadcaster still start afterwards and keep running with nothing left to stop them. A listener that asks for a new search from its completion callback has the opposite problem: the new search is cancelled at once. An ended search should stay ended, even when the listener cancels from the start callback, and one requested on completion should run normally. The 100 ms pause before the threads start should stay.

The cause is the gap between request and the real start of the work. After onSearchBlackboxStart returns, request posts an anonymous Runnable to a fresh Handler with a delay of 100, and only that Runnable calls startTcpThread and startUdpThread. Nothing holds a reference to either the Handler or the Runnable. When cancel runs inside the gap it sets cancelled, removes message 0 and stops the two threads, but the stops only act on a live thread and there is none yet. The queued start is untouched and fires later.

Take a cancel that arrives 40 ms after request. At present both stops find nothing to do, and at 100 ms the Runnable starts the receiver and the broadcaster for a search that is already over. The timeout is gone too, since cancel removed it, so they run until some later cancel. With the start kept in a field and posted on the manager's own handler, the same cancel takes it off the queue and at 100 ms nothing happens. A duration of 50 goes wrong in the same way today: completion is reported at about 50 ms, cancel runs, and the threads start some 50 ms afterwards. Because the timeout goes through cancel, the one removal covers that case as well.

The simplest alternative is to test cancelled inside the delayed Runnable. That handles a plain cancel, but not a cancel followed by a second request within 100 ms: the new request presumably clears the flag again, so the old start would find it false and go ahead, cutting the new search's pause short. Removing the queued start has no such hole. It does need the same Runnable instance and the same Handler on both sides, which is why I want a field for the Runnable and the existing handler instead of a new one each time.

Posting on the shared handler means the start runs on the looper that handler is bound to, not on the caller's. Two activities drive the singleton through request and cancel, so in practice both are probably the main looper and nothing moves. A caller on a thread with no looper would today get an exception from new Handler() after the start callback; that exception goes away. On Android a posted Runnable also carries a what of 0, so removeMessages(0) would probably sweep it up by accident, but I prefer to call removeCallbacks and say what is meant.

There is one more way to end a search inside the gap. onSearchBlackboxStart is called synchronously, before the start is posted, so a listener that calls cancel from it cancels when there is nothing to remove, and request then carries on and queues the start. The post therefore has to depend on cancelled still being false once the callback returns. request goes on returning success in that case; changing the result would be a separate decision.

The completion path needs care because cancel becomes stronger. handleMessage currently calls onSearchBlackboxComplete and then cancel. If the listener requests another search from that callback, the trailing cancel hits the new one: its timeout is removed and cancelled becomes true, while its queued start still fires, so threads run whose replies are probably all dropped. If I only added the removal, that second search would never start at all. Calling cancel first and reporting completion second ends the old search and leaves the new one alone.

For a listener, that order means the threads have already been told to stop when the completion callback arrives. cancel does not touch the listener or the results in the lines I can judge by, so reading the device list from the callback should give what it gives today. A listener that calls cancel itself during completion merely repeats a harmless call.

Tests would need a controllable looper. They should pin down that no thread starts after a cancel at 40 ms, after a duration of 50, or after a cancel from the start callback; that cancel and a new request inside the gap lead to a single start, 100 ms after the second request; and that a request made from the completion callback starts its threads and later reports its own completion.

@@ -33,6 +33,17 @@
     private UDPBroadcast udpBroadcast;
     private boolean cancelled = false;
     private final int messageId = 0;
+    private final int startDelay = 100;
+
+    // Starts the receiver and then the broadcaster. Kept in a field so that cancel can take a
+    // start that is still waiting off the handler again.
+    private final Runnable startThreads = new Runnable() {
+        @Override
+        public void run() {
+            startTcpThread();
+            startUdpThread();
+        }
+    };
 
     private static BroadcastManager singleton = null;
 
@@ -89,12 +100,14 @@
     /**
      * Works when nothing is running, since each stop only acts on a live thread. Removing messages
      * with what 0, the messageId, drops a pending timeout so a cancelled search does not report
-     * completion later.
+     * completion later. A start that is still waiting for its delay is dropped as well, so a search
+     * cancelled right after request never starts its threads.
      */
     public void cancel() {
         Logger.d(tag, "cancel");
         cancelled = true;
         handler.removeMessages(0);
+        handler.removeCallbacks(startThreads);
         stopTcpThread();
         stopUdpThread();
     }
@@ -104,11 +117,11 @@
             if (msg.what == messageId) {
                 Logger.d(tag, "handleMessage receive...");
                 if (listener != null) {
+                    // The finished search is ended before completion is reported, so that a
+                    // request made from inside the callback is not cancelled along with it.
+                    cancel();
                     Logger.d(tag, "onSearchBlackboxComplete call");
                     listener.onSearchBlackboxComplete();
-                    // Completion is reported before cancel stops the threads and clears the
-                    // timeout.
-                    cancel();
                 }
             }
             return false;
@@ -204,15 +217,13 @@
 
         listener.onSearchBlackboxStart();
 
-        // The threads start 100 ms later on the caller's looper, after onSearchBlackboxStart has
-        // returned, with the TCP receiver thread started before the broadcaster.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTcpThread();
-                startUdpThread();
-            }
-        }, 100);
+        // The threads start 100 ms later on the handler's looper, after onSearchBlackboxStart has
+        // returned, with the TCP receiver thread started before the broadcaster. A listener that
+        // cancels from inside onSearchBlackboxStart has already ended the search, so nothing is
+        // queued then.
+        if (!cancelled) {
+            handler.postDelayed(startThreads, startDelay);
+        }
 
         return success;
     }
